The translated list model only lets translated rows be appended at the end. A row placed at a specific position has to go through the inherited String methods, which store plain text that never updates on a locale change. Translated rows should be insertable at any position and keep updating.

Right now the only way to get a tracked row is through the addElement overloads. They all end in addElement(Translatable), which appends the translation at size() and records the Translatable under that index in rows. The inherited insertElementAt(String, int) and add(int, String) still work, and fireIntervalAdded shifts the existing row keys correctly. But the inserted row itself is stored as raw display text and never enters rows. After a locale change, every row around it is retranslated and the inserted one stays in the old language. Building a list in a particular order, or putting an entry at the top, therefore loses the dynamic translation.

I want an insertElementAt(Translatable, int) overload that mirrors addElement(Translatable). It translates first, calls super.insertElementAt with the translation, checks that the given index now holds that text, and records the Translatable there. I am not changing the inherited insertElementAt(String, int) to treat its argument as a key, the way addElement(String) does. Existing callers of that method expect raw text, and its behaviour should stay as it is. I am also leaving addElement(Translatable) untouched, so its "could not find added element" message stays. The class Javadoc gets a sentence saying that rows can be inserted at any position.

The ordering relies on fireIntervalAdded. Vector inserts the element, then the model fires intervalAdded(index, index). moveRows is called with count 1, so every key at or behind index moves up by one before the new entry is put at index. No existing entry is overwritten. An out-of-range index makes Vector throw before any event fires, and a throwing translate() fails before anything is inserted, so in both cases rows is unchanged. A test should insert into the middle of a populated model, switch the locale, and assert that all three rows, including the shifted one, show the new translations.

For example, take a model with keys date and client at rows 0 and 1. Today, add(1, "Project name") gives three rows with rows = {0: date, 1: client → 2}, and row 1 keeps the English text forever. With insertElementAt(new TranslationKey("project.name"), 1), rows becomes {0: date, 1: project.name, 2: client}, and all three are rewritten on the next localeChanged.

@@ -19,6 +19,8 @@
  * dynamically support {@link Translator} {@link TranslationKey}s.
  *
  * A {@code TranslatedListModel} automatically registers itself as a {@link LocaleListener}.
+ * Translated elements may be appended or inserted at any position; rows behind an insertion keep
+ * their translation.
  */
 public class TranslatedListModel extends DefaultListModel<String> implements LocaleListener {
 
@@ -74,6 +76,22 @@
     }
   }
 
+  /**
+   * Inserts a dynamic translated element into this model at the given position.
+   *
+   * Rows at and behind {@code index} move down by one and stay translated.
+   */
+  public void insertElementAt(@NotNull Translatable translatable, int index) {
+    final String translation = translatable.translate();
+    // fireIntervalAdded shifts the tracked rows at and behind index before the new row is tracked.
+    super.insertElementAt(translation, index);
+    if (translation.equals(this.get(index))) {
+      this.rows.put(index, translatable);
+    } else {
+      throw new IllegalStateException("could not find inserted element");
+    }
+  }
+
   @Override
   protected void fireIntervalAdded(final Object source, final int index0, final int index1) {
     this.moveRows(index0, index1 - index0 + 1);
